The album tests only cover a user who keeps every choice: items get checked but never unchecked, and the preview is only entered with nothing selected. An album that ignored a second click on a check box, or lost the grid's selection on the way back from the preview, would still pass. Please cover unchecking in the grid, checking and unchecking in the preview while other items are selected, and a camera capture cancelled after the activity was recreated. Every existing check must stay, and the repeated preview and camera steps should not be copied into each new case.

The picker tests follow one direction only. openReturnsTheTwoItemsTheUserChecks clicks the check box at positions 1 and 3, presses ensure and expects uris[0] and uris[2]. The preview test opens position 2 with nothing else selected, checks it, goes back and expects uris[1]. In both cases each check box is clicked exactly once, and every click turns a selection on.

That leaves a real hole, because a check box is a toggle and half of its behaviour is never exercised. Suppose the album added an item on every click and never removed one. Both tests would still pass, since neither of them clicks the same box twice. A user who changes their mind would then receive an image they had unchecked.

The preview has a similar hole on its return path. Its test starts from an empty selection, so it cannot tell whether the album merges the preview's answer with what was checked before or simply replaces it. With one item already checked in the grid, these two behaviours give different lists, and only one of them is what the user expects.

The camera tests are closer to complete, but their two conditions are never combined. One test cancels a capture on a fresh activity and expects TAKE_PHOTO_CODE. Another recreates the activity during a capture and answers with RESULT_OK. A cancel that arrives after the recreation is not covered, although the recreated instance has to handle that answer as well.

Here is a concrete example for the grid. I click the check box at positions 1, 2 and 1 again, then press ensure. A correct album hands back only uris[1]. An album that ignores the second click on position 1 hands back uris[0] and uris[1]. The present tests accept that faulty album, because their own sequence, positions 1 and 3 clicked once each, still yields uris[0] and uris[2]. The new case fails on it.

For the preview, I check position 1 in the grid, open position 2, check it there and go back. The expected list is uris[0] followed by uris[1]. If the album replaced its selection with only the previewed item, the result would be uris[1] alone. The present preview test expects exactly uris[1] from an empty start, so it cannot notice the loss.

Written in the present style, each new preview case would need the whole sequence again: click the image, take the started request, build UAlbumPreviewActivity, click the check and the back button, and pass the result to the activity. I therefore put that round trip into visitPreview, an extension on GridView like the existing click. It still asserts that img_path matches the chosen item, so that check now runs in every preview case rather than in one.

visitPreview takes the number of clicks on the preview's check, with one as the default. A boolean would only say whether to click at all, whereas a count also expresses checking and then unchecking inside the same visit. I do not add a case with zero clicks. Whether the preview leaves a result intent when nothing was touched still has to be checked, and I do not want to settle that by accident in this work.

Pressing ensure and comparing paths becomes assertEnsureReturns. It keeps picked.single(), so it still requires that the callback ran exactly once, and it compares ordered lists as the current assertions do. Taking the expected paths as arguments makes each test end with a plain statement of what the user gets.

For the camera I add assertReturnsShot and assertReportsCancel. The first contains the RESULT_OK answer, the wait for isFinishing, the result code check and the unwrapping of the binder. The recreation test currently does not check the result code, so it becomes stricter by sharing this helper. The second answers with RESULT_CANCELED, waits until the activity is finishing and expects TAKE_PHOTO_CODE, so the existing cancel case now verifies that the activity really closes.

Order needs some care in the expected lists. The lines I can rely on do not settle whether the album reports items in the order of the clicks or in the order of the grid, because the present test clicks position 1 before position 3 and both orders agree. I keep that property in the new cases: where two items are expected, the earlier position is also chosen first. No case selects more than two items at once either, so a possible limit on the selection does not come into play.

The cases with unchecking always leave one other item selected. If everything were unchecked, the answer to ensure could be an empty list, a null or no callback at all, and picked is declared with a nullable list, so I do not want to guess. With one survivor, the test says precisely that the unchecked item has gone and the other one has stayed.

The recreated cancel reuses the setup of the recreation test: grant CAMERA, start the activity, take the first capture intent, recreate, and then answer that first capture. No PNG is written to the output, because a cancelled capture has no photo. The expected values are the same as on a fresh activity, which is the whole point: recreation should make no difference to how a cancel is reported.

All of this concerns tests, so nothing changes for code that uses the album. The existing test names stay as they are, and none of their checks is dropped. The header comment describes openAlbum as the shared path, so I extend it to name the other shared steps. If one of the new cases fails at first, that probably points to a fault in how the album keeps its selection or its camera state, and the expectation should not be loosened to hide it.

@@ -5,6 +5,9 @@
  * to report true and opens the picker. It returns the grid from the latest dialog together with
  * the URIs in grid order. Grid position 0 holds the camera entry, so the images sit at positions 1
  * to 3.
+ * The other helpers each play one user step and check its outcome: visitPreview goes into the
+ * preview and back, assertEnsureReturns confirms the selection, and assertReturnsShot and
+ * assertReportsCancel answer a camera capture.
  */
 package com.dh.usdk.support.ualbum
 
@@ -65,6 +68,25 @@
         assertTrue(done())
     }
 
+    /**
+     * Answers [capture] as the camera app does after a shot, and checks that the activity finishes
+     * with the photo at [output] as its result.
+     */
+    private fun UAlbumCameraActivity.assertReturnsShot(capture: Intent, output: Uri) {
+        shadowOf(this).receiveResult(capture, Activity.RESULT_OK, Intent())
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val shot = (shadowOf(this).resultIntent.extras!!.getBinder(UAlbumCameraActivity.RESULT_DATA) as ObjectWrapperForBinder).data as SourceData
+        assertEquals(output.toString(), shot.originPath)
+    }
+
+    /** A cancelled [capture] finishes the activity with TAKE_PHOTO_CODE as the result code. */
+    private fun UAlbumCameraActivity.assertReportsCancel(capture: Intent) {
+        shadowOf(this).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        waitFor { isFinishing }
+        assertEquals(UAlbumCameraActivity.TAKE_PHOTO_CODE, shadowOf(this).resultCode)
+    }
+
     /** Three images in MediaStore, album initialised with the permission granted and opened. */
     private fun openAlbum(): Pair<GridView, List<String>> {
         // The provider numbers the inserts 1, 2 and 3, and each URI gets its PNG before the album
@@ -87,6 +109,29 @@
      */
     private fun GridView.click(position: Int, id: Int) = adapter.getView(position, null, this).findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Opens the preview on the image at [position], which must be the one at [path], clicks the
+     * preview's check [checkClicks] times and goes back to the album.
+     */
+    private fun GridView.visitPreview(position: Int, path: String, checkClicks: Int = 1) {
+        // Clicking the image rather than its check box opens the preview for that item.
+        click(position, R.id.ualbum_item_img)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(path, request.getStringExtra("img_path"))
+        val preview = Robolectric.buildActivity(UAlbumPreviewActivity::class.java, request).setup().get()
+        repeat(checkClicks) { preview.findViewById<android.view.View>(R.id.ualbum_preview_check).performClick() }
+        // Going back after a click on the check leaves a result intent on the preview, which is
+        // handed to the album as the answer to its request.
+        preview.findViewById<android.view.View>(R.id.ualbum_preview_back).performClick()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(preview).resultIntent)
+    }
+
+    /** Presses ensure and checks that the open callback ran once, with the items at [paths]. */
+    private fun assertEnsureReturns(vararg paths: String) {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ualbum_ensure).performClick()
+        assertEquals(paths.toList(), picked.single()!!.map { it.originPath })
+    }
+
     @Test
     fun initLoadsMediaStoreImagesWhenGrantedAndIsRefusedWhenDenied() {
         val (grid, uris) = openAlbum()
@@ -118,25 +163,49 @@
         val (grid, uris) = openAlbum()
         grid.click(1, R.id.ualbum_item_check)
         grid.click(3, R.id.ualbum_item_check)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ualbum_ensure).performClick()
-        assertEquals(listOf(uris[0], uris[2]), picked.single()!!.map { it.originPath })
+        assertEnsureReturns(uris[0], uris[2])
+    }
+
+    @Test
+    fun clickingACheckedItemAgainLeavesItOutOfTheResult() {
+        val (grid, uris) = openAlbum()
+        grid.click(1, R.id.ualbum_item_check)
+        grid.click(2, R.id.ualbum_item_check)
+        grid.click(1, R.id.ualbum_item_check)
+        assertEnsureReturns(uris[1])
     }
 
     @Test
     fun previewOpensOnTheChosenItemAndItsSelectionComesBack() {
         val (grid, uris) = openAlbum()
-        grid.click(2, R.id.ualbum_item_img)
-        // Clicking the image rather than its check box opens the preview for that item.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(uris[1], request.getStringExtra("img_path"))
-        val preview = Robolectric.buildActivity(UAlbumPreviewActivity::class.java, request).setup().get()
-        preview.findViewById<android.view.View>(R.id.ualbum_preview_check).performClick()
-        // Checking the item and then going back leaves a result intent on the preview, which is
-        // handed to the album as the answer to its request.
-        preview.findViewById<android.view.View>(R.id.ualbum_preview_back).performClick()
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(preview).resultIntent)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ualbum_ensure).performClick()
-        assertEquals(listOf(uris[1]), picked.single()!!.map { it.originPath })
+        grid.visitPreview(2, uris[1])
+        assertEnsureReturns(uris[1])
+    }
+
+    @Test
+    fun checkingInThePreviewAddsToTheItemsCheckedInTheGrid() {
+        val (grid, uris) = openAlbum()
+        grid.click(1, R.id.ualbum_item_check)
+        grid.visitPreview(2, uris[1])
+        assertEnsureReturns(uris[0], uris[1])
+    }
+
+    @Test
+    fun uncheckingInThePreviewRemovesAnItemCheckedInTheGrid() {
+        val (grid, uris) = openAlbum()
+        grid.click(1, R.id.ualbum_item_check)
+        grid.click(2, R.id.ualbum_item_check)
+        // The item arrives in the preview already checked, so a single click unchecks it.
+        grid.visitPreview(2, uris[1])
+        assertEnsureReturns(uris[0])
+    }
+
+    @Test
+    fun checkingAndUncheckingInThePreviewLeavesTheSelectionAsItWas() {
+        val (grid, uris) = openAlbum()
+        grid.click(3, R.id.ualbum_item_check)
+        grid.visitPreview(1, uris[0], checkClicks = 2)
+        assertEnsureReturns(uris[2])
     }
 
     @Test
@@ -150,16 +219,10 @@
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Plays the camera app by writing a PNG to that URI before returning RESULT_OK.
         writeImage(output)
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, Intent())
-        waitFor { camera.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val shot = (shadowOf(camera).resultIntent.extras!!.getBinder(UAlbumCameraActivity.RESULT_DATA) as ObjectWrapperForBinder).data as SourceData
-        assertEquals(output.toString(), shot.originPath)
+        camera.assertReturnsShot(capture, output)
 
         val cancelled = Robolectric.buildActivity(UAlbumCameraActivity::class.java).setup().get()
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // A cancelled capture finishes with TAKE_PHOTO_CODE as the result code.
-        assertEquals(UAlbumCameraActivity.TAKE_PHOTO_CODE, shadowOf(cancelled).resultCode)
+        cancelled.assertReportsCancel(shadowOf(cancelled).nextStartedActivityForResult.intent)
     }
 
     @Test
@@ -173,10 +236,16 @@
         // a second capture, and the first capture's result must still resolve to its output URI.
         val camera = controller.recreate().get()
         assertNull(shadowOf(camera).nextStartedActivityForResult)
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, Intent())
-        waitFor { camera.isFinishing }
-        val shot = (shadowOf(camera).resultIntent.extras!!.getBinder(UAlbumCameraActivity.RESULT_DATA) as ObjectWrapperForBinder).data as SourceData
-        assertEquals(output.toString(), shot.originPath)
+        camera.assertReturnsShot(capture, output)
+    }
+
+    @Test
+    fun cameraCancelIsReportedAfterTheActivityWasRecreated() {
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        val controller = Robolectric.buildActivity(UAlbumCameraActivity::class.java).setup()
+        val capture = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        // The new instance gets the answer to the capture that the old one started.
+        controller.recreate().get().assertReportsCancel(capture)
     }
 
     @Test
